The ad countdown always runs for exactly three seconds. The length is fixed in the timer's construction, and the progress arithmetic assumes it. A screen that opens this fragment cannot ask for a longer or shorter wait, for example to give a slow banner more time before the continue action could unlock.

The fragment should accept an optional countdown length in milliseconds through its arguments, under the key "countdownMillis". Without that argument it should behave exactly as today. The progress bar and percentage text should still run from 0 and stop below 100 until the unlock actually happens.

Today `initData` builds the timer as `new CountDownTimer(3000, 30)`, and `onTick` turns the remaining time into a percentage with `100 - millisUntilFinished / 30`. The divisor 30 is not the tick interval. It is 3000 divided by 100, so the formula only works for a three-second timer. The show branch of `onHiddenChanged` reads "shadowPosition" from the arguments and then calls `countDownTimer.start()` on that single prebuilt timer. Nothing lets a caller change the length.

`CountDownTimer` has no setter for its duration, so a different length means building a new timer. I want one place that constructs it. I'll move the anonymous class out of `initData` into a private factory that takes the duration as a final parameter. `initData` then calls that factory with the current length, and so does the show branch whenever the requested length changes. Another option is to always build a fresh timer on every show. Rebuilding only when the value differs keeps the common path identical to today: one timer, created once, restarted each time.

The length comes from the same arguments bundle as the position, using `getInt("countdownMillis", DEFAULT_COUNTDOWN_MILLIS)`. A missing key or missing arguments gives the default of 3000. I treat zero or negative values as "use the default". A zero-length timer would skip the ticks and go straight to `onFinish`, and a negative one makes no sense as a wait. The show branch computes the requested value first, so a null bundle also lands on the default rather than keeping some earlier value. The tick interval becomes a named constant of 30 so the factory does not repeat a bare number.

The progress formula has to use the duration: `100 - millisUntilFinished * 100 / durationMillis`. For 3000 ms the integer result matches the old one, because m*100/3000 and m/30 have the same floor. At 3000 ms left both give 0. At 1500 both give 50. At 30 both give 99.

Longer timers raise a subtler issue. With 6000 ms, a tick at 59 ms left computes 59*100/6000 = 0, so progress would be 100 before the unlock has happened. The existing comment says the final 100 is set only when both events are done. The unlock code in `onFinish` and `onAdLoaded` relies on that to make the full bar mean "ready". So I cap the tick value at 99 with `Math.min`. For the 3000 ms case the cap never bites, because the highest tick value there is already 99.

Two worked examples. Under the current code, any arguments give a 3000 ms timer, and a tick at 1500 ms left shows 50. Under the new code with "countdownMillis" set to 6000, the show branch sees 6000 ≠ 3000. It cancels the old timer, stores 6000 and builds a new one. A tick at 3000 ms left then shows 100 - 300000/6000 = 50, and a tick at 1500 ms left shows 75. With no "countdownMillis" key, the requested value is 3000, it equals the stored length, and the original timer is simply started again.

Cancelling before replacing matters. The hide branch already cancels the timer, but on a show the old instance could otherwise keep ticking against the same views, so I cancel it before dropping the reference. `onDestroyView` cancels whatever `countDownTimer` points to, so it still stops the rebuilt timer. The unlock flags and `completeAndNavigate` are untouched. The activity that calls `completeAndNavigate` directly sees no difference. Several comments describe the fixed three seconds: the class header, the remark in the show branch, and the one above the timer. I'll update each to describe the configurable length with three seconds as the default.

For tests I would pin down the following:
- Without the argument, progress at 3000, 1500 and 30 ms remaining is 0, 50 and 99, as before.
- With 6000, progress at 3000 ms remaining is 50.
- No tick ever reports 100 for any length.
- Zero or negative values fall back to 3000.
- Showing twice with the same length reuses the timer rather than building a new one.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-second countdown beside a banner ad, and unlocks a continue action only once the
- * timer has finished and the ad has loaded. The two events can arrive in either order. onFinish
- * and the ad listener each set their own flag and each run the same unlock check, which passes
- * only for whichever event comes second. Hiding the fragment resets the flags and views and starts
- * a new ad load. Showing it again reads the chosen position from the arguments and restarts the
- * timer.
+ * Shows a countdown beside a banner ad, three seconds long by default, and unlocks a continue
+ * action only once the timer has finished and the ad has loaded. The two events can arrive in
+ * either order. onFinish and the ad listener each set their own flag and each run the same unlock
+ * check, which passes only for whichever event comes second. Hiding the fragment resets the flags
+ * and views and starts a new ad load. Showing it again reads the chosen position and the optional
+ * "countdownMillis" length from the arguments and restarts the timer.
  */
 package com.belribex.anycam;
 
@@ -41,6 +41,15 @@
      * fragment is hidden.
      */
     private boolean timerFinished, adLoaded;
+    /** Countdown length used when the arguments do not ask for another one. */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /** Interval between ticks; the progress bar and text refresh at this rate. */
+    private static final int TICK_MILLIS = 30;
+    /**
+     * Length of the current timer, read from the "countdownMillis" argument each time the
+     * fragment is shown; missing or non-positive values fall back to the default.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,11 +93,22 @@
             loadAd();
         } else {
             // The fragment is shown; read the arguments and start the countdown.
+            int requestedMillis = DEFAULT_COUNTDOWN_MILLIS;
             if (getArguments() != null) {
                 selectedPosition = getArguments().getInt("shadowPosition");
-            }
-            // Relies on initData having created the timer; each start begins a fresh 3000 ms
-            // countdown.
+                requestedMillis = getArguments().getInt("countdownMillis", DEFAULT_COUNTDOWN_MILLIS);
+                if (requestedMillis <= 0) {
+                    requestedMillis = DEFAULT_COUNTDOWN_MILLIS;
+                }
+            }
+            // Rebuild the timer only when the requested length differs from the current one.
+            if (requestedMillis != countdownMillis) {
+                countDownTimer.cancel();
+                countdownMillis = requestedMillis;
+                countDownTimer = createCountDownTimer(countdownMillis);
+            }
+            // Relies on initData having created the timer; each start begins a fresh countdown of
+            // countdownMillis.
             countDownTimer.start();
         }
     }
@@ -115,14 +135,19 @@
     protected final void initData() {
         loadAd();
 
-        // Runs 3000 ms with a tick about every 30 ms, so the 100-step bar advances roughly one
-        // step per tick.
-        countDownTimer = new CountDownTimer(3000, 30) {
+        countDownTimer = createCountDownTimer(countdownMillis);
+    }
+
+    private CountDownTimer createCountDownTimer(final long durationMillis) {
+        // Runs durationMillis with a tick about every TICK_MILLIS; with the default 3000 ms the
+        // 100-step bar advances roughly one step per tick.
+        return new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                // Maps remaining time to percent: 3000 ms left gives 100 - 100 = 0, 1500 ms gives
-                // 50, and 30 ms gives 99. The final 100 is set only when both events are done.
-                int progress = (int) (100 - millisUntilFinished / 30);
+                // Maps remaining time to percent: with 3000 ms, 3000 ms left gives 100 - 100 = 0,
+                // 1500 ms gives 50, and 30 ms gives 99. Capped at 99 so that the final 100 is set
+                // only when both events are done, even for longer countdowns.
+                int progress = Math.min(99, (int) (100 - millisUntilFinished * 100 / durationMillis));
 
                 progressBar.setProgress(progress);
                 hintText.setText(getContext().getResources().getString(R.string.a3));
